The message detail box can end up showing something other than the message it was asked to render: an invalid-product error when the product is missing, an empty box for an unknown type, or an error view with no text on it. The screen that hosts it is never told, so it cannot adapt anything around the box, such as actions that only make sense when the message itself is shown. The host should be able to learn what the box shows, both on demand and as each render finishes, with nothing changing in what is displayed.

This view takes a message and decides by itself what goes into its container. Both public entry points, renderView and renderErrorView, return void, and the decision they reach stays inside. That is fine while the outcome matches the request, but there are several ways for it not to match, and in each of them the host carries on as if the message were on screen.

The clearest case is a product message whose getProduct returns null. The render method takes its else branch and calls renderErrorView with type 0, which puts up the invalid-product error. The type 4 path has the same else branch. From outside, the call that drew a product and the call that drew an error look identical.

The second case is a type the switch does not know. There is no default branch, so a message of type 7 matches nothing and the container stays empty. The third is in renderErrorView: types 1, 2 and 5 only make their display call when getMessageModule is not null, yet the error view is added in any case. So renderErrorView(1, message) with no module leaves an error view on which nothing was displayed.

The host fragment calls renderView with a message and renderErrorView with a type and a message. It could try to predict the outcome by checking the type, the product and the module before it calls, but that would copy this view's rules into another class, and the copy would drift as soon as a type is added here. The view already knows the answer at the moment it adds a child, so that is where I want it to come from.

I describe the outcome as a small nested enum, Content. It has one value each for a product, a module and a catalogue, one each for an invalid product, category and module, and NONE for when there is nothing to read. I prefer this to exposing the integers renderErrorView takes. Those are request codes, not outcomes: 1 and 5 both end in displayInvalidCategory and differ only in where the name comes from, and 1 can also end with no text at all.

NONE deliberately covers two physical situations, the empty container and the error view without a display call. The child count differs between them, but for a host the meaning is the same: the user has nothing to read. Reporting the second one as an invalid category would claim a text that was never set. Both product paths report PRODUCT for a similar reason, since the listener also receives the message and can look at its type if the distinction matters.

Most hosts will probably only want a yes or no: is the message itself there? So each value carries a flag, read through isDetail, which is true for the product, module and catalogue values only. I considered an isError question instead, but NONE makes it a trap. An empty box is not an error, and a host that only checked for errors would keep its actions enabled over a blank area.

There are two ways to read the outcome because there are two moments of need. getRenderedContent answers at any time and starts at NONE, which is correct before the first render. The listener is told when a render finishes, so the host need not remember to ask after each call. A listener set after a render is not told about it retroactively; a replay would make registration order produce surprise callbacks, and the getter already covers that need. Passing null removes the listener.

The point that needs care is reporting exactly once. A product message without a product passes through two render methods, and a naive report at the end of renderView would fire a second time after renderErrorView had already spoken, or fire with a wrong value. So the report sits beside each place that settles the container: after each addView, and in the new default branch where nothing is added. The else branches that delegate to renderErrorView report nothing themselves, and I say so in the comment there so nobody adds it later.

Taking the missing-product message as an example, today the host gets an invalid-product error on screen and no signal. Afterwards the screen is the same, the listener is called once with INVALID_PRODUCT and that message, and isDetail is false. For type 7, today the box is silently empty; afterwards it is still empty, but the new branch reports NONE. For renderErrorView(2, message) with a module named "Spring offers", displayInvalidModule still receives that name, and the outcome is INVALID_MODULE.

Within renderErrorView the outcome starts as NONE and is overwritten right after each display call, inside the same null checks. That way the reported value follows what was displayed instead of being worked out a second time from the type. An unmatched error type such as 3 needs no branch of its own and simply keeps NONE.

The report is the last thing a render does, after the field is updated and the child is in place. A listener that asks the view sees the new value, and one that reacts by starting another render, for instance by replacing a blank with a specific error, does not have its result overwritten by a tail of the first call. If a child's own renderView throws, no report is made and the getter keeps its earlier value; I accept that, since a failure there is probably a crash anyway.

I leave the display rules alone. The check in type 1 is a little odd, because it requires a module but shows getCatName, so a message with a category name and no module gets no text. Changing it would alter what users see, which is a separate decision. The new signal at least makes that situation detectable. Existing calls keep their signatures and void returns, and with no listener set the only extra work is storing a value.

A test should pin the value for each outcome, and above all the number of callbacks: one for a normal product, one for a missing product on both product paths, and one for an unknown type. It should also check that error types 1, 2 and 5 give NONE without a module and their invalid value with one, that the getter agrees with the argument inside the callback, and that a render started from the callback leaves the later outcome in the getter. These views need a context, so such tests probably have to run on a device or under a simulated Android environment.

@@ -23,6 +23,46 @@
     @Bind(R.id.boxMessageDetail)
     LinearLayout mBoxMessageDetail;
 
+    /**
+     * What a render call left in the container, which can differ from what was asked for.
+     */
+    public enum Content {
+        /**
+         * Nothing to read: an empty container, or an error view with nothing displayed on it.
+         */
+        NONE(false),
+        PRODUCT(true),
+        MODULE(true),
+        CATALOGUE(true),
+        INVALID_PRODUCT(false),
+        INVALID_CATEGORY(false),
+        INVALID_MODULE(false);
+
+        private final boolean mDetail;
+
+        Content(boolean detail) {
+            mDetail = detail;
+        }
+
+        /**
+         * True when the message itself is shown, false for an error or for nothing.
+         */
+        public boolean isDetail() {
+            return mDetail;
+        }
+    }
+
+    /**
+     * Told once for each renderView or renderErrorView call, when the container is settled.
+     */
+    public interface OnContentRenderedListener {
+        void onContentRendered(Content content, MessageModel messageModel);
+    }
+
+    private Content mRenderedContent = Content.NONE;
+
+    private OnContentRenderedListener mOnContentRenderedListener;
+
     public MessageDetailView(Context context) {
         super(context);
     }
@@ -41,24 +81,56 @@
     }
 
     /**
+     * The outcome of the last finished render call, or NONE before the first one.
+     */
+    public Content getRenderedContent() {
+        return mRenderedContent;
+    }
+
+    /**
+     * Sets the listener for later render calls, or removes it when null. An earlier render is not
+     * reported again; getRenderedContent gives its outcome.
+     */
+    public void setOnContentRenderedListener(OnContentRenderedListener listener) {
+        mOnContentRenderedListener = listener;
+    }
+
+    /**
+     * Every render path calls this once, as its last step, so the listener may start another
+     * render without having its outcome overwritten.
+     */
+    private void reportContent(Content content, MessageModel messageModel) {
+        mRenderedContent = content;
+
+        if (mOnContentRenderedListener != null) {
+            mOnContentRenderedListener.onContentRendered(content, messageModel);
+        }
+    }
+
+    /**
      * Builds an error view for the given type: 0 invalid product, 1 invalid category by catName, 2
      * invalid module by module name, 5 invalid category by module name. For 1, 2 and 5, a null
-     * module skips the display call.
+     * module skips the display call, and the outcome is then NONE, as it is for any other type.
      */
     public void renderErrorView(int type, MessageModel messageModel) {
         mBoxMessageDetail.removeAllViews();
 
         MessageDetailErrorView messageDetailErrorView = new MessageDetailErrorView(getContext());
+
+        // Set only next to a display call, so it never claims a text that was not displayed.
+        Content content = Content.NONE;
 
         switch (type) {
             case 0: {
                 messageDetailErrorView.displayInvalidProduct();
+                content = Content.INVALID_PRODUCT;
             }
             break;
 
             case 1: {
                 if (messageModel.getMessageModule() != null) {
                     messageDetailErrorView.displayInvalidCategory(messageModel.getCatName());
+                    content = Content.INVALID_CATEGORY;
                 }
             }
             break;
@@ -66,6 +138,7 @@
             case 2: {
                 if (messageModel.getMessageModule() != null) {
                     messageDetailErrorView.displayInvalidModule(messageModel.getMessageModule().getName());
+                    content = Content.INVALID_MODULE;
                 }
             }
             break;
@@ -73,6 +146,7 @@
             case 5: {
                 if (messageModel.getMessageModule() != null) {
                     messageDetailErrorView.displayInvalidCategory(messageModel.getMessageModule().getName());
+                    content = Content.INVALID_CATEGORY;
                 }
             }
             break;
@@ -81,6 +155,8 @@
         // Added for every type, so an unmatched type, or a null module, still adds an error view
         // with nothing displayed on it.
         mBoxMessageDetail.addView(messageDetailErrorView);
+
+        reportContent(content, messageModel);
     }
 
     public void renderView(MessageModel messageModel) {
@@ -104,6 +180,11 @@
 
             case 4:
                 renderMessageGalriRioProductView(messageModel);
+                break;
+
+            default:
+                // No child is added here, but the host still learns that the container is empty.
+                reportContent(Content.NONE, messageModel);
                 break;
         }
     }
@@ -121,6 +202,7 @@
             messageDetailCatalogueView.renderView(messageModel);
 
             mBoxMessageDetail.addView(messageDetailCatalogueView);
+            reportContent(Content.CATALOGUE, messageModel);
 
         } else {
 
@@ -128,6 +210,7 @@
             messageDetailModuleView.renderView(messageModel);
 
             mBoxMessageDetail.addView(messageDetailModuleView);
+            reportContent(Content.MODULE, messageModel);
 
         }
     }
@@ -136,12 +219,14 @@
 
         ProductBaseModel productBaseModel = messageModel.getProduct();
 
-        // A message without a product shows the type 0 invalid-product error instead.
+        // A message without a product shows the type 0 invalid-product error instead. That branch
+        // must not report an outcome itself, because renderErrorView already does.
         if (productBaseModel != null) {
 
             MessageDetailProductView messageDetailProductView = new MessageDetailProductView(getContext());
             messageDetailProductView.renderView(messageModel);
             mBoxMessageDetail.addView(messageDetailProductView);
+            reportContent(Content.PRODUCT, messageModel);
 
         } else {
             renderErrorView(0, messageModel);
@@ -160,6 +245,7 @@
             MessageDetailGalriRioProductView messageDetailProductView = new MessageDetailGalriRioProductView(getContext());
             messageDetailProductView.renderView(messageModel);
             mBoxMessageDetail.addView(messageDetailProductView);
+            reportContent(Content.PRODUCT, messageModel);
 
         } else {
 
